The response builder can only set the result, so anything built with it has a null respCode and respDesc. Callers who want to set a CodeMsg together with a payload must use the static factories instead. The builder should optionally accept a CodeMsg and produce a complete response.

Today `RpaRspBOBuilder` has a single `result` field. Its `build()` calls the private `RpaRspBO(T data)` constructor, which sets only `result`. The comment on `build()` says this plainly: respCode and respDesc stay null, unlike `success()`. The builder is therefore only useful for payload-only responses. Anyone who wants a status code has to switch to `success`, `error(CodeMsg, T)` and the rest. That makes the builder a half-finished option in a class whose whole job is to pair a `CodeMsg` with a result.

The class already has the constructor the builder needs. The private `RpaRspBO(CodeMsg codeMsg, T data)` copies code and description from a non-null `CodeMsg` and leaves them null when the `CodeMsg` is null. I will give the builder a `codeMsg` field and a fluent setter for it, and have `build()` call that two-argument constructor. A builder that never sets a `CodeMsg` passes null. The result is exactly what `build()` produces now: result set, respCode and respDesc null. Existing builder users keep the same output. I prefer this to separate respCode and respDesc setters. The factories all go through `CodeMsg`, and taking the enum-like value keeps the code and description consistent with each other.

Two examples. `RpaRspBO.<String>builder().result("x").build()` gives result "x" with null respCode and respDesc, both now and after the change. `RpaRspBO.<String>builder().result("x").codeMsg(CodeMsg.NOT_EXISTS).build()` is impossible today. After the change it gives result "x" with respCode and respDesc taken from `CodeMsg.NOT_EXISTS`. No " 已存在"-style suffix is added, because the builder does not concatenate like `notExists` does. Explicitly passing a null `CodeMsg` behaves the same as never setting it.

The comment on `build()` becomes partly false, so I will reword it. The builder's `toString` should list the new field too, so its text gains a `codeMsg=` part after `result=`. That is the only change an existing caller could notice. The static factories and the lines that use `success` are untouched. A test should check that builds with and without a `CodeMsg` produce the expected code and description, and that the null case still leaves both null.

@@ -95,6 +95,7 @@
 
     public static class RpaRspBOBuilder<T> {
         private T result;
+        private CodeMsg codeMsg;
 
         RpaRspBOBuilder() {}
 
@@ -104,15 +105,23 @@
         }
 
         /**
-         * Sets only result: respCode and respDesc stay null, unlike success().
+         * Sets respCode and respDesc from the given CodeMsg when build() is called.
+         */
+        public RpaRspBOBuilder<T> codeMsg(CodeMsg codeMsg) {
+            this.codeMsg = codeMsg;
+            return this;
+        }
+
+        /**
+         * Sets result; respCode and respDesc stay null unless codeMsg() was given a non-null value.
          */
         public RpaRspBO<T> build() {
-            return new RpaRspBO<>(result);
+            return new RpaRspBO<>(codeMsg, result);
         }
 
         @Override
         public String toString() {
-            return "RpaRspBO.RpaRspBOBuilder(result=" + result + ")";
+            return "RpaRspBO.RpaRspBOBuilder(result=" + result + ", codeMsg=" + codeMsg + ")";
         }
     }
 }
